The row number and the label in each order book row can spill into the space next to them. The row number gets one unit of the row width, but once the list runs into three or more digits it can run into the label. A long label can run past its two units into the first numeric column. The drawn text then overlaps and neither value can be read.

Each of the two must stay inside its own slot. A row number must stay whole, because a cut number names the wrong row. An oversized label may be shortened, as long as the row shows it was shortened.

onDraw divides the row width into colCount units, where colCount is three plus two per header. The row number is drawn left-aligned at x = 0. The label is drawn left-aligned at width * 1f / colCount, which is one unit in. The first header's column is right-aligned at five units and is two units wide, so its slot starts at three units. That leaves the row number the span from zero to one unit and the label the span from one to three units. When there are no headers, colCount is 3 and the label's span runs to the full width.

Neither draw call looks at how wide its text is. canvas.drawText just places the string at its x and lets it run as far as it needs. Nothing stops "100" from running past the first unit, or a long label from running past the third. With six headers the unit is a fifteenth of the width, which is narrow. The text size is a fixed 17 dp monospace, so only a few glyphs fit in each slot. Overlap is a real risk with ordinary data, not a corner case.

I treat the two texts differently because they mean different things. If the row number were cut, the row would show the wrong number, so it has to stay whole. I shrink it instead: when paint.measureText of the number is wider than one unit, I set the text size to textSize times the slot width divided by the measured width. Glyph widths scale with text size, so the result fits. I then draw at the same baseline y, which is textSize, and set the size back to textSize afterwards. The paint is shared and its state carries into the column draws, so leaving it shrunk would make every numeric column small as well.

A shrunk label would be unreadable at the widths involved, so I cut it instead. If it already fits in two units it comes back untouched. Otherwise I take the room left after the width of a trailing ellipsis character. paint.breakText gives the number of leading characters that fit in that room, and I append the ellipsis to that prefix. If breakText lands just after a high surrogate, I step back one character so the cut never leaves half a pair. If the ellipsis alone does not fit, the label becomes empty. That only happens at widths where nothing could be read anyway.

Android's text utilities offer an ellipsizing helper, but it works with TextPaint. This view draws with a plain Paint, so measureText and breakText on that same Paint keep the code within what the class uses. The result is also measured with exactly the typeface and size that the following drawText uses. I keep the ellipsis as a named constant so the label logic reads plainly.

I add a local unit = width / colCount in onDraw. width is an int and colCount is a float, so this is float division and gives the same value as width * 1f / colCount. The label therefore starts exactly where it does today, and only its content may change. The row number still starts at zero with white colour and left alignment, set just before the call. The new helper relies on left alignment, which holds at that point. I also update the class comment and the inline comments so they describe the new behaviour.

Take an example: a width of 1080 with six headers gives a unit of 72 px. Suppose each monospace glyph at the row's size measures 27 px. Today row 100 draws "100" at 81 px wide, so 9 px run into the label, and a label like "BBCA-RG" runs 189 px against its 144 px slot. With the new lines, "100" is drawn at 72/81 of textSize and ends exactly at the unit boundary. The label gets 144 − 27 = 117 px of room, breakText returns 4 glyphs, and "BBCA…" is drawn. A label such as "BBCA" measures 108 px and is drawn unchanged, and so is row 7.

There are edge cases to cover. getWidth() can be 0 before layout; then the slot width is 0, the row number is skipped, and the label comes back empty, so nothing is drawn where today everything piles up at x = 0. An empty row-number string cannot happen, since it always has at least one digit. A null label would still fail at measureText, just as drawText fails on it today. I leave that as it is, because the adapter presumably always supplies one.

The numeric columns are out of scope. They are right-aligned at odd unit boundaries, drawColumn draws them directly case by case, and whether a figure fits depends on the formatting that FormatUtil.formatValue applies. The caller still constructs the view with the adapter and calls setItem with a summary and position. Neither signature changes, and the new helpers are private.

A test would measure the text the view draws with a real Paint. When the label is cut, its drawn width must not exceed two units and it must end in the ellipsis. A label that fits must come through identical. A long row number must draw at a size below textSize. Most importantly, the paint's text size must be back at textSize before the first column is drawn, so the columns keep their full size.

@@ -3,7 +3,9 @@
  * views. The adapter passed in supplies both the column headers and the category used for every
  * value lookup, and both are read on each draw. setItem swaps the row's data and asks for a
  * redraw. onDraw lays out a row number, a coloured label and one right-aligned numeric column per
- * header, and drawColumn picks the value and colour for each header.
+ * header, and drawColumn picks the value and colour for each header. The row number is drawn
+ * smaller and the label is cut with an ellipsis when needed, so neither spills into the slot to
+ * its right.
  */
 package id.co.belviria.postmaterial.view;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OrderBookRowView extends View {
+
+    /** Appended to a label that is too wide for its two-unit slot. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Shared paint whose alignment and colour persist between draws, so each step sets what it
@@ -72,12 +77,15 @@
         // the label, two per column. Example: two headers give 7 units, so the label starts at
         // width/7 and the columns end at 5·width/7 and at width.
         float colCount = labels.size() * 2 + 3f;
+        float unit = width / colCount;
 
         /* Row number */
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Row index is zero-based and is shown as rowIndex + 1.
-        canvas.drawText((rowIndex + 1) + "", 0, textSize, paint);
+        // Row index is zero-based and is shown as rowIndex + 1. The number gets one unit; a number
+        // wider than that is drawn smaller rather than cut, since a partial number would misname
+        // the row.
+        drawShrunkToFit(canvas, (rowIndex + 1) + "", 0, unit);
 
         /* Label, coloured by count */
         if (item.getCount() == 1) {
@@ -88,8 +96,10 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.old_post_plum));
         }
         // The label is left-aligned at one unit; its colour came from the count: 1 yellow, 2 aqua,
-        // any other value, 0 included, plum.
-        canvas.drawText(item.getLabel(), width * 1f / colCount, textSize, paint);
+        // any other value, 0 included, plum. It owns the two units up to where the first column's
+        // slot begins (the full width when there are no headers) and is cut with an ellipsis when
+        // it is longer.
+        canvas.drawText(ellipsize(item.getLabel(), unit * 2f), unit, textSize, paint);
 
         /* Configured columns */
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -112,6 +122,47 @@
         item = o;
         this.rowIndex = rowIndex;
         invalidate();
+    }
+
+    /**
+     * Draws text left-aligned at x on the row baseline, shrinking the paint's text size just
+     * enough for it to fit in maxWidth, then restores the row's text size so later draws are not
+     * affected. Nothing is drawn while there is no room at all, e.g. before layout.
+     */
+    private void drawShrunkToFit(Canvas canvas, String text, float x, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / measured);
+        }
+        canvas.drawText(text, x, textSize, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size, otherwise the
+     * longest leading part that fits together with a trailing ellipsis. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
